A partner row carries several groups of views that must always change together: the logo, its loading shimmer and its fallback placeholder; the two arrows, the lower part, the checkbox and the side label; and the EMI link and EMI badge. Today the row holder only exposes the raw views. The rules tying them together exist only as comments, so whoever binds a row has to set each view by hand. One missed call leaves both arrows showing or a shimmer next to a loaded logo. The row holder should offer single calls that put each group into a consistent state.

The view holder does one thing today. Its constructor calls ButterKnife.bind, which fills about forty package-private fields from the row layout. Everything else, including which of these views are visible, checked or hidden, is left to whoever binds the row. The adapter in the same package creates the holder and fills it in a setView method. That method probably sets the visibility of each related view one at a time.

The field comments already state the rules these views obey. The down and up arrows are always shown opposite each other, and they expand or collapse the lower part. The checkbox is checked only on the selected row. tvSideView appears only when a row that is not selected has been expanded. rlEmiAvailable is shown and hidden together with rlEmiBadge. The shimmer and the placeholder stand in for imgPartnerPic until the Picasso load succeeds. None of this is enforced anywhere. These are the invariants a maintainer has to rebuild by hand at every bind, and the lines that do so are easy to let drift apart when the layout changes.

What I want is a small set of package-private methods on the holder, one per group. showLogoLoading shows the shimmer and hides the logo and the placeholder. showLogo shows the logo and hides the other two. showLogoPlaceholder shows the placeholder and hides the shimmer and the logo, so a failed load does not shimmer forever. bindState(selected, expanded) sets the checkbox, the lower part, both arrows and the side label from two booleans. setEmiAvailable(available) sets both EMI views from one value. The existing comments then point to these methods instead of only describing the rule.

I keep the methods package-private to match the fields. Only the adapter in this package needs them, and making them public would widen the holder's surface for no caller. I also leave the adapter alone. It keeps compiling and behaving exactly as today, because no field, constructor or binding changes. It can move to the new calls later.

I deliberately add no new @BindView fields. The program has a ButterKnife binder class for this holder that assigns each annotated field. Adding a binding would depend on that binder being regenerated to match. The new methods only read fields that are already bound, so the binder and the constructor are untouched. That also keeps the constructor comment true: every method reads fields, and they are assigned by the time any method can be called.

For the expansion group, one method taking both selected and expanded is better than separate setExpanded and setChecked methods. The side label depends on both values. With two independent setters, the caller could update selection without re-evaluating the label, which is exactly the drift this change is meant to prevent. Taking both values at once makes the label's rule a single expression: visible when expanded and not selected.

Some concrete cases. Under the present lines, none of the groups have a defined combined state; whatever the adapter last set stays. With bindState(true, true), the checkbox is checked, llPartnerListLowerPart and llArrowUp are VISIBLE, llArrowDown is GONE, and tvSideView is GONE because the row is selected. With bindState(false, true), the only difference is that tvSideView becomes VISIBLE and the checkbox is unchecked. With bindState(false, false), the lower part and the up arrow are GONE, the down arrow is VISIBLE, and the side label is GONE. In every case exactly one arrow is visible, which is the rule the arrow comment states.

For the logo group, each of the three methods leaves exactly one of shimmerPartnerImg, imgPartnerPicPlaceHolder and imgPartnerPic visible. I use GONE rather than INVISIBLE for the hidden ones. The three views probably overlap in the same slot of the row, so collapsing the hidden ones should not shift the layout. That still has to be checked against the row layout. If the slot only keeps its size through an invisible child, the hidden state would need to be INVISIBLE instead.

I only toggle visibility on the shimmer and do not call its start or stop methods. The animation API of the shimmer library has changed names between versions, and the file does not call any of it today. Visibility is enough to satisfy the rule, and a hidden shimmer does not draw.

setEmiAvailable computes one visibility value and applies it to both rlEmiAvailable and rlEmiBadge. With that, the two can no longer disagree, and the comment saying they move together becomes a description of the code rather than a hope. true gives VISIBLE on both; false gives GONE on both.

Edge cases are limited. Every method is idempotent, so calling it again on a recycled holder with the same arguments is harmless. Calling bindState on a recycled row fully overwrites the previous row's expansion and selection, because all five views are set on every call. That matters in a RecyclerView, where a collapsed row may reuse a holder that was expanded. The nested rvServices and the price views are not touched. Their content does not follow a shared rule of this kind.

A test should inflate the row layout and create the holder on the view, for example under Robolectric. It should then check that each logo method leaves exactly one of the three views VISIBLE. For all four combinations of bindState, it should check that exactly one arrow is visible, that the lower part matches expanded, that the checkbox matches selected, and that tvSideView is visible only for (false, true). It should also check that setEmiAvailable leaves both EMI views in the same state for true and for false.

@@ -29,7 +29,8 @@
 public class PartnerListRedesignViewHolder extends RecyclerView.ViewHolder {
     /**
      * Target of the Picasso logo load; the shimmer and placeholder fields below stand in for it
-     * until a load succeeds.
+     * until a load succeeds. {@link #showLogoLoading()}, {@link #showLogo()} and
+     * {@link #showLogoPlaceholder()} keep exactly one of the three visible.
      */
     @BindView(R.id.img_PartnerPic)
     CircleImageView imgPartnerPic;
@@ -77,7 +78,7 @@
     Button btnViewServiceProvider;
     /**
      * The down and up arrows are always shown opposite each other and expand or collapse the lower
-     * part.
+     * part; {@link #bindState(boolean, boolean)} sets both arrows and the lower part together.
      */
     @BindView(R.id.ll_arrow_down)
     LinearLayout llArrowDown;
@@ -88,12 +89,13 @@
     @BindView(R.id.ll_partner_list_upper_part)
     LinearLayout llPartnerListUpperPart;
     /**
-     * Checked only on the adapter's selected row.
+     * Checked only on the adapter's selected row, as set by {@link #bindState(boolean, boolean)}.
      */
     @BindView(R.id.cb_partner_list)
     AppCompatCheckBox cbPartnerList;
     /**
-     * Shown only when a row that isn't selected has been expanded.
+     * Shown only when a row that isn't selected has been expanded; see
+     * {@link #bindState(boolean, boolean)}.
      */
     @BindView(R.id.tv_side_view)
     TextView tvSideView;
@@ -108,7 +110,8 @@
     @BindView(R.id.iv_on_premise)
     ImageView ivOnPremise;
     /**
-     * Tapping it opens the EMI details; it is shown and hidden together with the EMI badge.
+     * Tapping it opens the EMI details; it is shown and hidden together with the EMI badge through
+     * {@link #setEmiAvailable(boolean)}.
      */
     @BindView(R.id.rlEmiAvailable)
     RelativeLayout rlEmiAvailable;
@@ -131,4 +134,52 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the shimmer while the partner logo loads, hiding the logo and its placeholder.
+     */
+    void showLogoLoading() {
+        shimmerPartnerImg.setVisibility(View.VISIBLE);
+        imgPartnerPicPlaceHolder.setVisibility(View.GONE);
+        imgPartnerPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded partner logo and hides everything that stood in for it.
+     */
+    void showLogo() {
+        shimmerPartnerImg.setVisibility(View.GONE);
+        imgPartnerPicPlaceHolder.setVisibility(View.GONE);
+        imgPartnerPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder when the logo cannot be loaded, so the row stops shimmering.
+     */
+    void showLogoPlaceholder() {
+        shimmerPartnerImg.setVisibility(View.GONE);
+        imgPartnerPicPlaceHolder.setVisibility(View.VISIBLE);
+        imgPartnerPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the row's selection and expansion in one step, so the arrows, the lower part, the
+     * checkbox and the side view can never disagree.
+     */
+    void bindState(boolean selected, boolean expanded) {
+        cbPartnerList.setChecked(selected);
+        llPartnerListLowerPart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvSideView.setVisibility(expanded && !selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the EMI entry and the EMI badge together.
+     */
+    void setEmiAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        rlEmiAvailable.setVisibility(visibility);
+        rlEmiBadge.setVisibility(visibility);
+    }
 }
